The video mediation screen's view-change path carries a lot of repetition. All three setContentView overloads repeat the same notify step. onViewChanged mixes nine view lookups, the header, listener wiring and the room load in one long body. fragmentIntentBuilder copies the construction that intent(Fragment) already does. Each change to how the screen is bound has to be repeated in several places, and the required order (bind, then wire, then load) is hard to see. The code should do exactly what it does today, with each step written once and the order obvious. Existing callers of both builder factories must keep working unchanged.

Today every route that sets content on this screen ends with the same line. setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each call their super method and then `this.injector.notifyViewChanged(this)`. The only note about what that does, that each call re-runs onViewChanged and so fetches the room again, sits on the int overload alone. Someone reading the View overloads gets no hint that they also reload the room.

onViewChanged is where the real work happens, and it does four jobs in one body. It looks up nine views through `finder.internalFindViewById`. It sets the title text and makes the back view visible. It attaches VideoMediateFinishListener, VideoMediateRefreshListener and an anonymous click listener that calls joinVideo(). It ends with reloadAll(this). The order matters: every lookup runs before any setter touches a field, and reloadAll runs last because, as the comment says, it and its listener write to refreshLayout and the room views. In one flat body that order is easy to break by accident. A new view lookup placed after the wiring, or a setter placed before its lookup, would compile and then fail at runtime.

At the bottom, intent(Fragment) and fragmentIntentBuilder(Fragment) each write `new VideoMediateActivity_.IntentBuilder(fragment)`. The second one even says in a comment that it is the same as the first. Both are public. Both fragments in the program that open this screen call fragmentIntentBuilder and treat the result as an `ActivityIntentBuilder<?>`, so that name and its return type have to stay.

My plan for the overloads is to send all three through one private helper that makes the notify call, and to move the reload comment onto that helper. The comment then covers every overload instead of one. I considered removing two overloads and routing everything through one, but the platform defines all three and any of them can be called on the activity, so each override has to stay. Only the repeated tail moves. The helper runs after the super call in every overload, just as the inline line does now, so the views are in place before onViewChanged looks them up.

For onViewChanged I want two private methods. bindViews(HasViews finder) holds the nine lookups and nothing else. setUpViews() holds the title text, the back visibility and the three listeners. onViewChanged itself shrinks to three calls: bind, set up, reload. The comment about loading last stays directly above reloadAll, which is still the last statement, so it stays true. The required order is now the order of three lines, not something spread over twenty.

Inside setUpViews, `this` is still the activity, so `new VideoMediateFinishListener(this)` and `new VideoMediateRefreshListener(this)` receive the same object as before. The anonymous listener still calls the activity's joinVideo(). I am keeping the anonymous class rather than switching to a lambda, to match the rest of the file.

The statements also run in the same order as today. Today all nine lookups run, then the title text, visibility and three listeners in that sequence, then reloadAll. After the split, bindViews performs the nine lookups in their current order, setUpViews performs the five setup statements in their current order, and reloadAll follows. No statement moves relative to another, so nothing a caller or test can observe changes.

The builder side is simpler. fragmentIntentBuilder should return intent(fragment) instead of building its own instance. Its comment should say it is kept for existing callers and yields exactly what intent(Fragment) yields. The two factories then cannot drift apart. A later change to how the builder is constructed, such as adding an extra, happens in one place.

The comment in IntentBuilder.startForResult currently explains why `fragment` is set by pointing at "both factories". Once one factory delegates to the other, that reasoning is stale. The real guarantee comes from the only constructor, which takes a Fragment and stores it. I am rewording the comment to rest on that. The code of startForResult itself is untouched: it still calls `fragment.startActivityForResult(this.intent, requestCode)` and returns a PostActivityStarter on `context`.

Here is one concrete path. A Robolectric launch builds the activity with an intent carrying an OrderInfo under "orderInfo" and calls setup(). Today, onCreate reads the extra, runs the base onCreate, then calls this.setContentView(R.layout.activity_video_mediate). That calls the super method and then notifyViewChanged, which reaches onViewChanged: nine lookups, title set to R.string.video_mediate_title, back visible, three listeners, reloadAll(this). After the change the same setContentView call reaches the helper instead of the inline notify, and onViewChanged runs bindViews, setUpViews and reloadAll. The sequence of effects is the same, down to reloadAll seeing the orderInfo that onCreate read.

Second, OrderDetailFragment calling fragmentIntentBuilder(OrderDetailFragment.this). Today that yields a fresh IntentBuilder whose intent targets VideoMediateActivity_ on the fragment's activity and whose `fragment` field is that fragment. After the change it goes through intent(fragment), which runs the same constructor, so the result has the same class, context, component and fragment. startForResult still routes the result back to that fragment.

Nothing outside these regions needs to change. The header comment still describes the flow correctly: setting content fires onViewChanged, which binds the nine views, hooks up back, pull-to-refresh and join, and calls reloadAll. The onCreate comment about reading orderInfo before the layout, because onViewChanged ends in reloadAll, is still accurate. The public surface stays as it is: `injector`, internalFindViewById, the three setContentView overloads, onViewChanged, IntentBuilder with its public `fragment` field, intent and fragmentIntentBuilder. Every new method is private.

A test should fix this behaviour so a later change cannot quietly reorder it. After Robolectric setup, the title view should show the video mediation title, the back view should be visible, and the submit button and refresh layout should have their listeners attached. That confirms both bindViews and setUpViews ran. A second case should call setContentView(R.layout.activity_video_mediate) again on the started activity and check that the view fields point at views in the new hierarchy. That shows the int overload still funnels into onViewChanged. On the builder side, a test can check that fragmentIntentBuilder and intent return builders whose intents name the same component and whose `fragment` is the fragment passed in.

@@ -52,23 +52,36 @@
   }
 
   public void setContentView(int layoutResID) {
-    // Each setContentView call re-runs onViewChanged, so the room is fetched again.
     super.setContentView(layoutResID);
-    this.injector.notifyViewChanged(this);
+    contentViewReplaced();
   }
 
   public void setContentView(View view) {
     super.setContentView(view);
-    this.injector.notifyViewChanged(this);
+    contentViewReplaced();
   }
 
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
+    contentViewReplaced();
+  }
+
+  private void contentViewReplaced() {
+    // Every setContentView overload ends here, and each call re-runs onViewChanged, so the room
+    // is fetched again.
     this.injector.notifyViewChanged(this);
   }
 
   @Override
   public void onViewChanged(HasViews finder) {
+    bindViews(finder);
+    setUpViews();
+    // Loading starts last, once refreshLayout and the room views exist, since reloadAll and its
+    // listener write to them.
+    reloadAll(this);
+  }
+
+  private void bindViews(HasViews finder) {
     titleView = finder.internalFindViewById(R.id.base_title);
     backView = finder.internalFindViewById(R.id.base_back);
     refreshLayout = finder.internalFindViewById(R.id.refreshLayout);
@@ -78,6 +91,9 @@
     numberView = finder.internalFindViewById(R.id.numberView);
     noticeView = finder.internalFindViewById(R.id.noticeView);
     submitBtn = finder.internalFindViewById(R.id.submitBtn);
+  }
+
+  private void setUpViews() {
     titleView.setText(R.string.video_mediate_title);
     backView.setVisibility(View.VISIBLE);
     backView.setOnClickListener(new VideoMediateFinishListener(this));
@@ -88,9 +104,6 @@
         joinVideo();
       }
     });
-    // Loading starts last, once refreshLayout and the room views exist, since reloadAll and its
-    // listener write to them.
-    reloadAll(this);
   }
 
   public static class IntentBuilder
@@ -105,8 +118,8 @@
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // Both factories take a Fragment, so fragment is set here and the result returns to that
-      // fragment.
+      // The only constructor takes a Fragment, so fragment is always set here and the result
+      // returns to that fragment.
       fragment.startActivityForResult(this.intent, requestCode);
       return new PostActivityStarter(context);
     }
@@ -117,7 +130,7 @@
   }
 
   public static VideoMediateActivity_.IntentBuilder fragmentIntentBuilder(Fragment fragment) {
-    // Same as intent(Fragment).
-    return new VideoMediateActivity_.IntentBuilder(fragment);
+    // Kept for existing callers; builds exactly what intent(Fragment) builds.
+    return intent(fragment);
   }
 }
